The printing tests judge an order only by the bytes each printer receives, so they cannot tell how the app obtained the page. A push that should be ignored could still download its order page, and an order going to several printers could be downloaded once per printer, without any test failing. The tests should also pin down what the app requests: one fetch per printed order however many printers are chosen, whether it is accepted or opened from the print link, and no fetch for an ignored auto-print push. All existing checks stay.

The auto-print test sends a push, waits for bytes on the printer, and compares them with `receipt(url)`. After the ignored pushes it checks three things: `sharedPref.orderUrl` still holds only `url`, only one buzzer player exists, and the printer's bytes are unchanged. All three are effects that come after a page has been obtained or that sit beside it. None of them says whether the app contacted the server.

That leaves a gap in the promise the test makes. Its own comment lists what is ignored: the same url again, another tenant or outlet, another action, a missing key. If the service downloaded the page first and decided afterwards to discard it, every check would still hold. The handler in `OrderPages` has the information, because it reads `exchange.requestURI.path` to build the page, but it keeps nothing once the exchange is over.

So the place to solve this is `OrderPages` itself. I let its handler note each path in a list, and I add `takeRequests()`, which returns the noted paths in order and empties the list. Returning and emptying in one step suits these tests, because they run in phases: something prints, the test looks, then something else must not happen. A plain running count would force each phase to remember a starting value, and a wrong count would not say which page was asked for.

Noting happens before `sendResponseHeaders`, and that order matters. Once a printer has received an order's bytes, the app has had the page, so the path is already in the list and the assertion needs no waiting of its own. The handler runs on the server's thread while the test reads from its own, so both sides synchronize on the list. The list is declared ahead of `server`, so it is initialized before `start()` lets any request in.

The list cannot distinguish the app's requests from the test's. `receipt(url)` produces the expected bytes by fetching the page again, and that request is noted too. The assertion on requests therefore has to come before `receipt`, and whatever `receipt` adds has to be dropped before the next phase. I considered marking the test's own fetches, for instance with a header, but that makes the server know about its callers to save one line in each place. Ordering the calls and saying why in a comment is simpler.

`OrderPages` is an object, so its list outlives a single test. I drop leftovers in a `@Before` method rather than in `tearDown`, because other test classes probably can use the same object and would not clean up on this class's behalf. A job that is still running when its test ends could in principle add a late path to the next test. The ignored pushes are followed by an idled looper before their checks, so I consider that risk small.

Take the push for `/orders/12` followed by the same `url` again. Suppose the service fetched the page a second time and then threw it away. Under the present lines `orderUrl` equals `setOf(url)`, `buzzers.size` is 1 and the bytes match, so the test passes. Under the new lines `takeRequests()` returns a list holding `/orders/12` where an empty list is expected, and the failure names the page. With a service that ignores the push before fetching, the list is empty and the test passes as before. That the service decides before it fetches is my inference, and it still has to be confirmed by running the test.

The second gap is several printers. I add a test that chooses two printers and accepts `/orders/10`. It waits until both have bytes and expects exactly one noted path, `/orders/10`. If the app fetched once per printer, both receipts would still be byte for byte correct, yet the list would hold `/orders/10` twice and the test would fail. The app probably hands one parsed document to all chosen printers, so I expect this to hold today.

The same test then goes through the page bridge with a print link to `/orders/11`, because that is a separate entry point and could fetch differently. The printers' records accumulate, so the expected bytes are now the two receipts joined. I compute them before the bridge call and drop the requests that this makes. The wait compares sizes instead of checking for any bytes at all, since both printers already hold the first receipt and a non-empty check would be satisfied immediately.

I keep the existing assertions in the auto-print test as they are, including the final byte comparison, which fetches once more after the request check has been made. The pages and status codes that `OrderPages` serves are unchanged, and `url` keeps its meaning, so any other test that uses the object gets the same answers. Its doc comment now says that requests are noted, including those the tests make, because that is what someone writing the next case is most likely to trip over.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,6 +55,14 @@
         shadowOf(activity.findViewById<XWalkView>(R.id.xwalkview)).getJavascriptInterface("mobileInterface") as MainActivity.LoadListener
     }
 
+    /**
+     * OrderPages outlives each test, so requests left over from an earlier one are dropped here.
+     */
+    @Before
+    fun setUp() {
+        OrderPages.takeRequests()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -113,6 +122,31 @@
         // error_printing.
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals(activity.getString(R.string.error_printing), ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+    }
+
+    @Test
+    fun anOrderForSeveralPrintersIsFetchedOnce() {
+        val (first, second) = PrinterShadow.pairPrinters(2)
+        choose(first, second)
+        val chosen = listOf(first, second)
+        val accepted = "${OrderPages.url}/orders/10"
+        mobileInterface.onAcceptFoodOrder(accepted)
+        waitFor { chosen.all { PrinterShadow.printed(it).isNotEmpty() } }
+        // Taken before receipt fetches the page again, so the list holds the app's requests alone.
+        assertEquals(listOf("/orders/10"), OrderPages.takeRequests())
+        val expected = receipt(accepted)
+        chosen.forEach { assertArrayEquals(expected, PrinterShadow.printed(it)) }
+
+        // the print link in the page leads to a single fetch too
+        val linked = "${OrderPages.url}/orders/11"
+        val both = expected + receipt(linked)
+        // Drops the requests receipt made.
+        OrderPages.takeRequests()
+        mobileInterface.processHTML("<p id=\"order_details_print_url\">$linked</p>")
+        // Both printers already hold the first receipt, so the wait is for the full size.
+        waitFor { chosen.all { PrinterShadow.printed(it).size == both.size } }
+        assertEquals(listOf("/orders/11"), OrderPages.takeRequests())
+        chosen.forEach { assertArrayEquals(both, PrinterShadow.printed(it)) }
     }
 
     @Test
@@ -234,7 +268,11 @@
         push(autoPrint(url))
         waitFor { PrinterShadow.printed(printer).isNotEmpty() }
         assertEquals(ShadowMediaPlayer.State.STARTED, buzzers.single().state)
+        // Taken before receipt fetches the page again, so the list holds the app's requests alone.
+        assertEquals(listOf("/orders/12"), OrderPages.takeRequests())
         assertArrayEquals(receipt(url), PrinterShadow.printed(printer))
+        // Drops the request receipt made, leaving only what the ignored pushes might ask for.
+        OrderPages.takeRequests()
 
         // ignored: the same url again, another tenant or outlet, another action, a missing key
         push(autoPrint(url))
@@ -247,20 +285,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // orderUrl holds the order URLs already handled, and only the first push's url is in it.
         assertEquals(setOf(url), sharedPref.orderUrl.get())
+        // None of the ignored pushes fetched a page, not even to discard it.
+        assertEquals(emptyList<String>(), OrderPages.takeRequests())
         // None of the ignored pushes created a player.
         assertEquals(1, buzzers.size)
         assertArrayEquals(receipt(url), PrinterShadow.printed(printer))
     }
 }
 
-/** Serves an order page for every path on this machine; the page names its path. */
+/**
+ * Serves an order page for every path on this machine; the page names its path. Every request is
+ * noted, those the tests make themselves included, so a test can check what the app fetched.
+ */
 object OrderPages {
+    /**
+     * Declared ahead of server, whose handler adds to it from another thread.
+     */
+    private val requests = mutableListOf<String>()
+
+    /**
+     * Returns the paths requested since the last call, in order, and forgets them.
+     */
+    fun takeRequests(): List<String> = synchronized(requests) { requests.toList().also { requests.clear() } }
+
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One context at the root handles every path.
         createContext("/") { exchange ->
+            // Noted before the answer goes out, so whoever has the page finds its request listed.
+            synchronized(requests) { requests.add(exchange.requestURI.path) }
             val html = "<html><body><table><tr><td>Order</td><td>${exchange.requestURI.path}</td></tr></table>" +
                 "<table><tr><td>Latte<br>Hot</td><td>1</td><td>RM 9.00</td></tr></table></body></html>"
             // A length of 0 sends the body chunked; /missing gets status 404 with the same page.
